Tapping a row in the glucose use type list can select the wrong entry, or crash, when the list has just been replaced and the tapped row still shows an entry from the old one. The selection should always go to the entry the user saw on the tapped row, wherever it now sits in the list. If that entry is no longer in the list, the tap should be ignored: no crash, and the current selection stays as it is. Ordinary taps must keep working as they do today, because this choice is shared with the caller's list.

The click handler ties a row to a number, not to an entry. When a row is bound, the listener captures the row's position, and when the tap arrives it clears isSelect on everything in list and then sets it on list.get(position). The position comes from the moment of binding, but list is the adapter's field and is read at the moment of the tap. Nothing guarantees that the two still belong together.

They come apart through notifyChange. It assigns the new list at once and then calls notifyDataSetChanged, which only asks the list view to refresh; the rows are bound again in a later layout pass. Android also posts a click to the main thread's queue when the finger lifts, so a click already waiting there can run after the swap and before the rows are rebound. The window is short, but the existing comment promises that a view always selects the item it currently shows, and in that window the promise does not hold.

Take a list of A, B and C, with C on the row at position 2, and replace it with D and E, where D is selected. A late tap on the row showing C clears the flags of D and E, and then list.get(2) throws an IndexOutOfBoundsException. So the app probably goes down, and the selection has been wiped before that happens. If the replacement holds the same objects in the order C, A, B, nothing throws, but the tap on C marks B. That is the quieter failure and arguably the worse one, since a wrong use type looks like a deliberate choice.

The cure is to let the listener hold the entry itself. I read the item once while binding, use it for the colours and the text, and capture that same reference for the click. What the row displays and what a tap selects then come from one object and cannot drift apart. In the reordered example the tap marks C at its new place, position 0. In the shorter one C is not found, so D stays selected and nothing is thrown.

A simple bounds check on position would be smaller, but it only stops the exception; the reordered list would still get the wrong entry. Capturing the list along with the position would avoid both, yet when the replacement holds different objects it would set flags on a list the adapter no longer displays, so the tap would change nothing the user can see while the entries in the current list kept their old flags. Looking the item up in the current list answers the question that matters, which is whether the tapped entry is still on offer.

The lookup has to finish before any flag is touched. Today the clearing runs first, and that is why a failed tap loses the existing choice. I compare by reference and not through equals, because the flags live on the shared objects and the row was bound to one particular object. The cost is that a replacement list built from fresh objects counts as new, even if the titles match. A late tap is then dropped and the user taps again, which I prefer to guessing a match from the text.

Ordinary use stays the same. With A selected out of A, B and C, a tap on B leaves only B marked and redraws the rows, both before and after. The flags are still written on the objects in the list the adapter was given, so HealthMeasureActivity, which passes its useTypes to the constructor, keeps seeing the choice there. An ignored tap asks for no redraw of its own, since notifyChange has already requested one. The class comment says that exactly one item is marked after a click, so it needs the exception spelled out, and the listener comment should speak of the item and not the position.

A test should bind a row, call notifyChange, and then click the old view without binding it again. It should cover the shorter list, where the existing selection survives and nothing is thrown, and the reordered list, where the flag follows the object. A plain click with no swap should still leave exactly one entry marked.

@@ -2,8 +2,9 @@
  * Shows glucose use types as single-choice rows: the selected row gets a blue background with
  * white text, and the others a white background with black text. Each row's click handler clears
  * isSelect on every item, sets it on the clicked one and redraws, so after a click exactly one
- * item is marked. The isSelect flags live on the shared GlucoseUseType objects, so the caller's
- * list also sees the choice.
+ * item is marked. A click on a row whose item has meanwhile left the list changes nothing. The
+ * isSelect flags live on the shared GlucoseUseType objects, so the caller's list also sees the
+ * choice.
  */
 package com.jaldavio.station.myhealth.adapter;
 
@@ -41,6 +42,28 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the given item the only selected one and redraws. Items are compared by reference,
+     * because a row stands for the very object it was bound to. If that object is no longer in
+     * the list, all flags stay as they are.
+     */
+    private void select(GlucoseUseType item) {
+        boolean inList = false;
+        for (int k = 0; k < list.size(); k++) {
+            if (list.get(k) == item) {
+                inList = true;
+                break;
+            }
+        }
+        if (!inList) {
+            return;
+        }
+        for (int k = 0; k < list.size(); k++) {
+            list.get(k).isSelect = list.get(k) == item;
+        }
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -67,9 +90,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        final GlucoseUseType item = list.get(position);
+
         // Both branches set the background and the text color, so a recycled row never keeps the
         // colors of the item it showed before.
-        if (list.get(position).isSelect) {
+        if (item.isSelect) {
             viewHolder.wrapper.setBackgroundColor(context.getResources().getColor(R.color.blue));
             viewHolder.userType.setTextColor(context.getResources().getColor(R.color.white));
         } else {
@@ -77,19 +102,16 @@
             viewHolder.userType.setTextColor(context.getResources().getColor(R.color.text_black_color));
         }
 
-        viewHolder.userType.setText(list.get(position).tittle);
+        viewHolder.userType.setText(item.tittle);
 
-        // A new listener is set on every bind and captures this row's position, so a recycled view
-        // always selects the item it currently shows.
+        // A new listener is set on every bind and captures the item itself, not its position, so a
+        // view never selects anything but the item it currently shows, even if the list has been
+        // swapped and the row is not bound again yet.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                for (int k = 0; k < list.size(); k++) {
-                    list.get(k).isSelect = false;
-                }
-                list.get(position).isSelect = true;
-                GlucoseAdapter.this.notifyDataSetChanged();
+                select(item);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
